The mode loop in the catalogue test reloads the attempts very expensively. For every mode, each of the three attempts is fetched through `find`, which clears the persistence context and the whole shared cache every time. The test should reload all attempts of a mode at once, without weakening any check.

The `find` helper calls `d.em.clear()` and then `getCache().evictAll()` before a single `em.find`. That is right for one read after native updates, which bypass the shared cache. In `katalogUndPfade`, though, it runs inside a loop over `GroupModes.values()`, and within each mode inside another loop over the three attempts. So every mode throws away the persistence context and the entire second-level cache three times. It then reloads everything from the database each time, even though nothing changes between the three reads. Only the bulk update and `markTestVersuch` change rows, and they run once per mode before the reads. The cost grows with modes times attempts, and almost all of it is redundant.

I want a helper next to `find` that does the same invalidation once and then looks up each given attempt in the fresh context. I keep `evictAll` rather than evicting only the `TestVersuch` region. The old per-read `evictAll` also cleared the cached `Gruppierung` and `Test` state before the next mode's `markTestVersuch`, and I do not want to risk the next iteration seeing a stale mode. I leave `find` itself alone, because the other tests use it for single reads, where one clear per call is already minimal.

For each mode, the loop now calls the helper once with the whole `v` array. It checks the returned list at positions 0 to 2 against `erwartet[m.ordinal()]`, with the same expected values and the same failure message `m + " " + i`. The list keeps the argument order, so position i is still attempt `v[i]`. The ids come from the detached `v` objects, which is what the old call used as well. The comment above the loop still says every attempt is reloaded through `find`, so it has to be corrected.

For example, with the mode that expects index 1 (best attempt), the old code cleared context and cache before loading v[0], again before v[1], and again before v[2]. The new code clears once and loads all three from the same fresh context. Each mode does one full invalidation instead of three, and the assertions see the same `isUsedForKatalog` values: true only at index 1 for that mode.

@@ -151,6 +151,16 @@
         return d.em.find(c, id);
     }
 
+    /**
+     * Wie find für mehrere Versuche: Kontext und gemeinsamer Cache werden nur einmal geleert, die
+     * Versuche kommen in der Reihenfolge der Argumente zurück.
+     */
+    private List<TestVersuch> neuLaden(TestVersuch... v) {
+        d.em.clear();
+        d.em.getEntityManagerFactory().getCache().evictAll();
+        return java.util.Arrays.stream(v).map(x -> d.em.find(TestVersuch.class, x.getId())).toList();
+    }
+
     @Test
     void katalogUndPfade() {
         Gruppierung g = new Gruppierung();
@@ -164,12 +174,13 @@
         int[] erwartet = {1, 0, 2};
         for (GroupModes m : GroupModes.values()) {
             d.em.getTransaction().begin();
-            // Before each mark call, the mode is set by a bulk update in its own transaction, and
-            // every attempt is then reloaded through find.
+            // Before each mark call, the mode is set by a bulk update in its own transaction. All
+            // attempts are then reloaded together, clearing context and cache once per mode.
             d.em.createQuery("update Gruppierung g set g.gruppenModus = :m").setParameter("m", m).executeUpdate();
             d.em.getTransaction().commit();
             s.markTestVersuch(test.getId(), d.schueler.getId(), false);
-            for (int i = 0; i < 3; i++) assertEquals(i == erwartet[m.ordinal()], find(TestVersuch.class, v[i].getId()).isUsedForKatalog(), m + " " + i);
+            List<TestVersuch> geladen = neuLaden(v);
+            for (int i = 0; i < 3; i++) assertEquals(i == erwartet[m.ordinal()], geladen.get(i).isUsedForKatalog(), m + " " + i);
         }
         // With true as the third argument, the first and the last attempt are expected to be
         // unmarked.
